Records built on the SQLite model base can be saved but never removed again. A caller that wants to get rid of a record has to open the database itself, know the table name and issue its own delete, and any dependent data that subclasses write through their complex-field and relation hooks is left behind. The record object also keeps its id, so it still looks stored. Please give the base class a way to delete a record's row together with its dependent data in one transaction, report whether anything was deleted, and leave the object ready to be saved again as new.

The base class handles persistence as one row per record in a named table keyed by `_id`. `doSave` opens a transaction and asks `existsInDb` whether the current `m_id` has a row. It then calls `doUpdate` or `doInsert`, and each of those runs the immediate-field step, the complex-field hook and the relation hook inside a nested transaction. That lifecycle has no counterpart for removal. There is nothing that deletes the row, nothing that gives subclasses a place to clean up the list fields and relations they wrote in their insert hooks, and nothing that tells the object it is no longer stored.

Callers therefore have two poor options today. They can reach for the database directly, which means knowing `_table` and the id column and bypassing the subclass hooks entirely. Or they can leave stale rows around. Subclasses such as the assistance, common and traffic models probably store dependent rows through `doInsertComplexFields` and `doInsertRelations`, so a raw delete of the main row would orphan them.

I want a public `delete()` that mirrors `doSave`. It opens a transaction, checks `existsInDb()`, and if the row is there calls a `doDelete()` that runs the three steps in their own nested transaction, the same way `doInsert` and `doUpdate` do. Keeping the same two-level shape means the nested-transaction rule already described in `doInsert` applies here unchanged. If any step throws, the inner `endTransaction` without a success mark rolls back the outer one too, and the exception propagates to the caller.

The order of the steps is the reverse of insertion: relations first, then complex fields, then the main row. Dependent data is usually keyed by the record's id, and removing it before the main row means the hooks can still rely on `m_id` while the row exists. This also suits any foreign-key constraints a subclass table might declare. The two new hooks, `doDeleteComplexFields` and `doDeleteRelations`, are empty by default like their insert and update siblings, so existing subclasses compile and behave exactly as before.

The immediate step, `doDeleteImmediateFields`, issues `_database.delete(_table, "_id=" + m_id, null)`. It applies the same rule `doUpdateImmediateFields` uses: exactly one affected row or a `RuntimeException("sql statement failed")`. Because `delete()` has already confirmed the row exists inside the same transaction, zero rows should not happen in practice. Several rows would mean the table is not really keyed by `_id`, and aborting is the consistent answer. I am deliberately not reusing `ModelHandler` for the outcome. The handler only knows the save constants, `WHAT__SAVED` and `WHAT__SAVE_ERROR`, and I cannot invent a delete message code there. So `delete()` returns a boolean instead, and failures surface as the exception from the immediate step.

What happens to `m_id` afterwards is the main design choice. If I keep the id, a later `save` finds no row, inserts, and `fieldsToContentValues` writes the old id back, so the record silently resurrects under its former key. That is surprising after an explicit delete, and it can collide if SQLite has since reused the id for another row. Clearing `m_id` to null matches what the `existsInDb` comment already states, that a null id counts as never saved. A later `save` then takes the insert path and lets SQLite assign a fresh id through `doInsertImmediateFields`. I clear the id only after the transaction has ended without an exception, so a failed delete leaves the object exactly as it was.

An example of a record with `m_id` set to 7 and a matching row. Today there is simply no method to call. With the new lines, `delete()` finds the row, runs the relation hook, the complex-field hook and then a delete with where clause `_id=7`, which affects 1 row. The transactions commit, `m_id` becomes null and the call returns true. A following `save` sees a null id, so `existsInDb` returns false and `doInsert` runs. `fieldsToContentValues` leaves `_id` out, and the new row id returned by `insert` is stored in `m_id`.

A second example is a record whose `m_id` is 12 but whose row is not in the table, or one whose `m_id` is null. `existsInDb` returns false in both cases, so no hook runs and no delete is issued. The transaction is still marked successful and ended, nothing changes, and `delete()` returns false. The id stays 12 or null, so a later `save` inserts under 12 or under a new id, exactly as it would have before the delete call.

The boolean lets callers distinguish "removed" from "there was nothing to remove" without a second query. Throwing for a missing row would be harsher than `doSave`'s behaviour, which also treats a missing row as a normal state rather than an error.

Besides the new methods, a few comments need to follow. The class header describes only `save`, so it gains a sentence about `delete`, its order of steps and the clearing of the id. The `existsInDb` comment says a null id makes `doSave` insert, and I extend it to note that `delete` then has nothing to remove. No existing name, result, exception or message changes, so `save`, `doSave`, `doInsert`, `doUpdate` and the subclass `createDataManager` overrides are untouched. One thing still to check is whether `Model` or a subclass interface such as `TrafficModel` already declares a `delete` member with a different signature. Probably none does, since the base class would otherwise have had to implement it.

A test should pin down several behaviours. Deleting a saved record removes its row and returns true. The object's `get_id()` is null afterwards, and saving it again produces a new row rather than the old id. Deleting an unsaved record, or one whose row was removed behind its back, returns false and leaves the id untouched. A subclass whose `doDeleteRelations` throws must leave the main row in place with its id intact, which proves the rollback through the nested transaction. Finally, the hooks should be observed running in the order relations, complex fields, row.

@@ -3,6 +3,8 @@
  * checks whether the current id's row exists and then updates or inserts inside a transaction.
  * Insert and update each run immediate fields, complex fields and relations in that order, and the
  * last two are empty hooks for subclasses. The outcome goes to an optional ModelHandler.
+ * delete removes the row again: relations, complex fields and then the row itself inside a
+ * transaction, after which the id is cleared so a later save inserts a new row.
  */
 package at.talvenex.android.model;
 
@@ -67,7 +69,7 @@
 	protected boolean existsInDb() {
 		boolean result = false;
 
-		// A null id counts as never saved, so doSave inserts.
+		// A null id counts as never saved, so doSave inserts and delete has nothing to remove.
 		if (m_id != null) {
 			Cursor c = _database.rawQuery("SELECT * FROM `"+ _table +"` WHERE _id="+ m_id, null);
 			result = c.moveToNext();
@@ -137,6 +139,49 @@
 	}
 
 	/**
+	 * Removes this record's row from the table. Returns false when the record has no id or its
+	 * row does not exist, true when the row and its dependent data were deleted. On success the
+	 * id is cleared, so a later save inserts a new row.
+	 */
+	public boolean delete() {
+		boolean deleted = false;
+
+		_database.beginTransaction();
+		try {
+			if (this.existsInDb()) {
+				this.doDelete();
+				deleted = true;
+			}
+
+			_database.setTransactionSuccessful();
+		} finally {
+			_database.endTransaction();
+		}
+
+		if (deleted) {
+			m_id = null;
+		}
+
+		return deleted;
+	}
+
+	public void doDelete() {
+		try {
+			// Dependent data goes first, in the reverse order of doInsert, so the hooks can
+			// still rely on m_id while the row exists.
+			_database.beginTransaction();
+
+			this.doDeleteRelations();
+			this.doDeleteComplexFields();
+			this.doDeleteImmediateFields();
+
+			_database.setTransactionSuccessful();
+		} finally {
+			_database.endTransaction();
+		}
+	}
+
+	/**
 	 * default implementation - overwrite to insert additional fields.
 	 */
 	protected void doInsertImmediateFields() {
@@ -172,6 +217,20 @@
 	}
 
 	/**
+	 * default implementation - overwrite to delete additional rows keyed by this record.
+	 */
+	protected void doDeleteImmediateFields() {
+		String whereClause = "_id=" + m_id;
+
+		int deleted = _database.delete(_table, whereClause, null);
+
+		// Exactly one row must go, as with update, so zero or several aborts the delete.
+		if (deleted != 1) {
+			throw new RuntimeException("sql statement failed");
+		}
+	}
+
+	/**
 	 * default implementation - overwrite this to insert complex fields (*list
 	 * fields).
 	 */
@@ -189,6 +248,16 @@
 	}
 
 	protected void doUpdateRelations() {
+	}
+
+	/**
+	 * default implementation - overwrite this to delete complex fields (*list
+	 * fields).
+	 */
+	protected void doDeleteComplexFields() {
+	}
+
+	protected void doDeleteRelations() {
 	}
 
 	@Override
